The settings menu has no way to get back to the starting configuration. Once a player has moved the volumes, changed the scale or toggled the strict renderer or full screen, the only way back is to step every control by hand, and that means knowing what the original values were. The defaults exist only as scattered literals in the load calls. Add a menu entry just above Back that restores every setting shown on the current platform to its default. The entry must apply and save the values, without a burst of select sounds or repeated renderer resets.

Today each control is built as a local variable. Its starting value is read from PrefsManager with a literal fallback, and only after that is a ChangeListener attached. The listener applies the value and writes it back. On Android the fallbacks are true for sound enabled. Elsewhere they are false for full screen and 0.5 for sound volume. Every platform uses 0.8 for music volume and false for the strict renderer. The scale falls back to 0 on desktop and 1 elsewhere. The screen never keeps these values anywhere else, and it keeps no reference to the controls once the constructor returns. Nothing can set the controls back later.

The gap is plain from the menu layout. The items are the platform controls, music volume, strict renderer, scale and Back, and nothing else. A player who has dragged the scale to an awkward size, or switched on the strict renderer and dislikes it, has to undo each change separately. They also have to guess the original positions, because the defaults live in the source, not in the interface.

The first step is to give the defaults names. I will turn the literals into private static constants. The scale default depends on the platform, so it becomes a final field computed where the local defaultScale is computed now. The load calls then read their fallbacks from these names. Startup behaviour stays exactly the same, and the reset code uses the very same values instead of copying them.

The second step is to keep the controls. I will add final fields for androidSoundEnabled, fullscreenEnabled, soundVolume, musicVolume, strictRendererEnabled and scaleSlider. The constructor keeps its local variables, and the existing listeners read those locals as they do now, so their bodies need no restructuring. Each local is copied into its field right after it is created. The platform branch needs care, because a final field must be assigned on every path. The Android branch sets fullscreenEnabled and soundVolume to null, and the other branch sets androidSoundEnabled to null. A field comment says these controls may be null.

For the reset itself, the obvious route is the one the code already suggests: set each control back through setChecked or setValue. Those calls fire the control's own ChangeListener when the value actually changes. That listener already applies the value to SoundManager, the graphics or Settings, and already saves it. The reset therefore goes through the same path as a player's input, and nothing about applying or storing is written twice. The other route would be to write the preferences and call the managers directly, then refresh the widgets. That would copy every listener body, and the copies could drift from the originals.

Going through the listeners has a side effect. The music, sound and scale listeners each call playSound("menu_select"). The strict renderer and scale listeners each call onScaleUpdate. In MainMenuScreen that callback resets renderers. A reset that changes the strict renderer, the scale and both volumes would play three select sounds in a row and rebuild the renderers twice.

To avoid that, I will add a boolean field that is set only while defaults are being restored. The slider listeners skip their select sound when it is set, and the strict renderer and scale listeners skip onScaleUpdate when it is set. Everything else in the listeners still runs. That includes the preference writes, setBaseVolume, setMusicFactor, the full-screen switch and Settings.updateScaledGridStep, so the new grid step is in place before anything redraws.

After the controls are set, the flag is cleared in a finally block. Then onScaleUpdate is called once, but only if the strict renderer or the scale was not already at its default. I work that out before touching anything. The result is one renderer reset when one is needed and none when nothing relevant changed. I will not play an extra sound myself, because the menu probably already gives feedback when an item is activated.

Here is a concrete case on desktop. Say music volume is 0.3, strict renderer is on and scale is 0.5. Under the present lines, getting back means stepping music up to 0.8, which plays a select sound on every step. Then the player unticks strict renderer, which calls onScaleUpdate once, and steps the scale down to 0, which plays sounds and calls onScaleUpdate on every step.

With the new entry, one activation does all of it. Music is set to 0.8, so setMusicFactor(0.8) runs and "music_volume" is stored, with no sound. Strict renderer is set to false and stored, with the callback held back. Scale is set to 0, "scale_rate" is stored as 0 and updateScaledGridStep(0) runs. Then onScaleUpdate is called exactly once.

On Android, if sound has been switched off, resetting checks the box again. Its listener stores true and sets the base volume from "android_sound_volume", the same as a tap would.

There are some edge cases. A control already at its default does not fire, because setChecked and Slider.setValue do nothing when the value is unchanged. Its preference is left alone, which is harmless: either the stored value already matches, or no value is stored and the fallback supplies the same default. If the sound volume is reset on desktop, the base volume changes silently, and the next menu sound is heard at the new level. Resetting full screen to false leaves full-screen mode through the existing listener, using the current width and height. That is what the default means, so I accept it.

The scale comparison uses the slider's float value against the float default of 0 or 1. Both are exact, so the check is reliable. The new menu entry is added just before Back, so Back stays the last item, and its comment about hiding the screen still holds. The reset is also exposed as a public method, so a caller could trigger it without going through the menu. It does not depend on any state that exists only during construction, because it can only run after the constructor has finished. The file's header comment lists the items and describes when onScaleUpdate fires, so I will update it to mention the new entry and the single callback.

A test should build the screen with a recording scale listener and change strict renderer and scale. That fires the listener once per change, as it does today. The test then calls the reset and checks three things: the listener fired exactly once more, the controls show their defaults, and the preferences hold them. A second case should run the reset with everything already at its defaults and check that the listener is not called. A third should build the screen with a null scale listener and make sure the reset still works. The existing tests construct the screen in both of these ways, so both paths need coverage.

@@ -2,9 +2,10 @@
  * Builds a settings menu in which each control loads its starting value from PrefsManager and, on
  * each change, applies the value to the sound manager, the graphics or the settings and writes it
  * back to preferences. Android gets a sound on/off checkbox, while other platforms get full-screen
- * and sound-volume controls instead; every platform gets music volume, strict renderer, scale and
- * a Back item. Strict-renderer and scale changes call the optional onScaleUpdate listener with a
- * null event and a null actor; MainMenuScreen passes one that resets renderers.
+ * and sound-volume controls instead; every platform gets music volume, strict renderer, scale, a
+ * "Reset to defaults" item and a Back item. Strict-renderer and scale changes call the optional
+ * onScaleUpdate listener with a null event and a null actor; MainMenuScreen passes one that resets
+ * renderers. Restoring defaults calls it at most once, however many controls change.
  */
 package app.screens;
 
@@ -36,11 +37,36 @@
 
 public class SettingsScreen extends Group {
 
+    private static final boolean DEFAULT_ANDROID_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    private static final double DEFAULT_SOUND_VOLUME = 0.5;
+    private static final double DEFAULT_MUSIC_VOLUME = 0.8;
+    private static final boolean DEFAULT_STRICT_RENDERER = false;
+
     private final SelectMenu panel;
     /**
      * May be null; it is checked before every call.
      */
     private final ChangeListener onScaleUpdate;
+
+    /**
+     * Controls that do not exist on the current platform are null.
+     */
+    private final CheckBox androidSoundEnabled;
+    private final CheckBox fullscreenEnabled;
+    private final Slider soundVolume;
+    private final Slider musicVolume;
+    private final CheckBox strictRendererEnabled;
+    private final Slider scaleSlider;
+    /**
+     * 0 on desktop and 1 on other platforms.
+     */
+    private final double defaultScale;
+    /**
+     * Set while defaults are being restored, so the control listeners still apply and store their
+     * values but play no select sound and do not call onScaleUpdate once per control.
+     */
+    private boolean restoringDefaults;
 
     public SettingsScreen(boolean padded, ChangeListener onBack, ChangeListener onScaleUpdate) {
         double gridStep = Settings.getInstance().getDouble("visual_grid_step");
@@ -65,10 +91,14 @@
 
         if (Platform.application.getType() == ApplicationType.Android)  {
             final CheckBox androidSoundEnabled = new CheckBox("", checkboxStyle);
+            this.androidSoundEnabled = androidSoundEnabled;
+            this.fullscreenEnabled = null;
+            this.soundVolume = null;
             panel.addItemWithLabel(androidSoundEnabled, "Sound");
             // The saved value is set before the listener is added, so loading it does not fire a
             // change that would write the preference back and reset the volume.
-            androidSoundEnabled.setChecked(PrefsManager.getInstance().getBoolean("android_sound_enabled", true));
+            androidSoundEnabled.setChecked(PrefsManager.getInstance().getBoolean("android_sound_enabled",
+                    DEFAULT_ANDROID_SOUND_ENABLED));
             androidSoundEnabled.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
@@ -82,8 +112,10 @@
             });
         } else {
             final CheckBox fullscreenEnabled = new CheckBox("", checkboxStyle);
+            this.androidSoundEnabled = null;
+            this.fullscreenEnabled = fullscreenEnabled;
             panel.addItemWithLabel(fullscreenEnabled, "Full screen");
-            fullscreenEnabled.setChecked(PrefsManager.getInstance().getBoolean("full_screen", false));
+            fullscreenEnabled.setChecked(PrefsManager.getInstance().getBoolean("full_screen", DEFAULT_FULL_SCREEN));
             fullscreenEnabled.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
@@ -98,29 +130,33 @@
             });
 
             final Slider soundVolume = new StepBar(11, gridStep, Cell.Color.LightGray);
+            this.soundVolume = soundVolume;
             // As with the checkboxes, the saved value is set before the listener exists, so no
             // sound plays during construction.
-            soundVolume.setValue((float) PrefsManager.getInstance().getFloat("sound_volume", 0.5));
+            soundVolume.setValue((float) PrefsManager.getInstance().getFloat("sound_volume", DEFAULT_SOUND_VOLUME));
             soundVolume.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                     // Volume is applied before the select sound plays, so the sound is heard at
-                    // the new level.
+                    // the new level. No sound plays while defaults are being restored.
                     SoundManager.getInstance().setBaseVolume(soundVolume.getValue());
-                    SoundManager.getInstance().playSound("menu_select");
+                    if (!SettingsScreen.this.restoringDefaults)
+                        SoundManager.getInstance().playSound("menu_select");
                     PrefsManager.getInstance().putFloat("sound_volume", soundVolume.getValue());
                 }
             });
             panel.addItemWithLabel(soundVolume, "Sound volume");
         }
         final Slider musicVolume = new StepBar(11, gridStep, Cell.Color.LightGray);
-        musicVolume.setValue((float) PrefsManager.getInstance().getFloat("music_volume", 0.8));
+        this.musicVolume = musicVolume;
+        musicVolume.setValue((float) PrefsManager.getInstance().getFloat("music_volume", DEFAULT_MUSIC_VOLUME));
         musicVolume.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 double newVolume = musicVolume.getValue();
                 SoundManager.getInstance().setMusicFactor(newVolume);
-                SoundManager.getInstance().playSound("menu_select");
+                if (!SettingsScreen.this.restoringDefaults)
+                    SoundManager.getInstance().playSound("menu_select");
                 PrefsManager.getInstance().putFloat("music_volume", newVolume);
             }
         });
@@ -128,13 +164,16 @@
 
         // Renderer
         final CheckBox strictRendererEnabled = new CheckBox("", checkboxStyle);
+        this.strictRendererEnabled = strictRendererEnabled;
         panel.addItemWithLabel(strictRendererEnabled, "Strict renderer");
-        strictRendererEnabled.setChecked(PrefsManager.getInstance().getBoolean("strict_renderer_enabled", false));
+        strictRendererEnabled.setChecked(PrefsManager.getInstance().getBoolean("strict_renderer_enabled",
+                DEFAULT_STRICT_RENDERER));
         strictRendererEnabled.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 PrefsManager.getInstance().putBoolean("strict_renderer_enabled", strictRendererEnabled.isChecked());
-                if (SettingsScreen.this.onScaleUpdate != null) {
+                // While defaults are being restored, restoreDefaults makes the single call itself.
+                if (!SettingsScreen.this.restoringDefaults && SettingsScreen.this.onScaleUpdate != null) {
                     // Called with a null event and a null actor, so the supplied listener must not
                     // rely on either.
                     SettingsScreen.this.onScaleUpdate.changed(null, null);
@@ -143,29 +182,39 @@
         });
 
         final Slider scaleSlider = new StepBar(11, gridStep, Cell.Color.LightGray);
+        this.scaleSlider = scaleSlider;
 
         // The final field is read by the listeners only when they fire, so assigning it here,
         // after the strict-renderer listener is attached, works as long as no change fires during
         // construction.
         this.onScaleUpdate = onScaleUpdate;
         // With no saved value, the scale defaults to 0 on desktop and to 1 on other platforms.
-        double defaultScale = (Platform.application.getType() == ApplicationType.Desktop) ? 0 : 1;
+        this.defaultScale = (Platform.application.getType() == ApplicationType.Desktop) ? 0 : 1;
         scaleSlider.setValue((float) PrefsManager.getInstance().getFloat("scale_rate", defaultScale));
         scaleSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 double newScale = scaleSlider.getValue();
-                SoundManager.getInstance().playSound("menu_select");
+                if (!SettingsScreen.this.restoringDefaults)
+                    SoundManager.getInstance().playSound("menu_select");
                 PrefsManager.getInstance().putFloat("scale_rate", newScale);
                 // The grid step is updated before onScaleUpdate is called, so the listener runs
-                // with the new step already in place.
+                // with the new step already in place. This also holds while defaults are being
+                // restored, when the call is made once by restoreDefaults instead.
                 Settings.getInstance().updateScaledGridStep(newScale);
-                if (SettingsScreen.this.onScaleUpdate != null) {
+                if (!SettingsScreen.this.restoringDefaults && SettingsScreen.this.onScaleUpdate != null) {
                     SettingsScreen.this.onScaleUpdate.changed(null, null);
                 }
             }
         });
         panel.addItemWithLabel(scaleSlider, "Scale");
+
+        panel.addLabeledItem("Reset to defaults", new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                restoreDefaults();
+            }
+        });
 
         // Back calls the caller's listener directly; hiding this screen is left to that listener.
         panel.addLabeledItem("Back", onBack);
@@ -178,6 +227,33 @@
      */
     public void setActive(boolean value) {
         panel.setSoundEnabled(value);
+    }
+
+    /**
+     * Puts every control on the current platform back to its default value. Each control's own
+     * listener applies and stores the new value, without playing the select sound. onScaleUpdate,
+     * if present, is called once afterwards, and only if the strict renderer or the scale changed.
+     */
+    public void restoreDefaults() {
+        boolean rendererChanged = strictRendererEnabled.isChecked() != DEFAULT_STRICT_RENDERER
+                || scaleSlider.getValue() != (float) defaultScale;
+        restoringDefaults = true;
+        try {
+            if (androidSoundEnabled != null)
+                androidSoundEnabled.setChecked(DEFAULT_ANDROID_SOUND_ENABLED);
+            if (fullscreenEnabled != null)
+                fullscreenEnabled.setChecked(DEFAULT_FULL_SCREEN);
+            if (soundVolume != null)
+                soundVolume.setValue((float) DEFAULT_SOUND_VOLUME);
+            musicVolume.setValue((float) DEFAULT_MUSIC_VOLUME);
+            strictRendererEnabled.setChecked(DEFAULT_STRICT_RENDERER);
+            scaleSlider.setValue((float) defaultScale);
+        } finally {
+            restoringDefaults = false;
+        }
+        if (rendererChanged && onScaleUpdate != null) {
+            onScaleUpdate.changed(null, null);
+        }
     }
 
     @Override
